Account settings always opens on its main list. Another part of the app, such as a notification or a reminder, has no way to take the user straight to managing notifications or changing the password.

Let whoever launches account settings ask for one of those two screens, including when settings is already open. Going back should lead to the main list. A launch that asks for nothing, or for something unknown, should behave as it does today.

Rotating on the notifications screen must keep it in place, however it was reached; today the main list is added over it.

Right now onCreate has one outcome: it sets the container layout, looks for a fragment tagged TAG_ACCOUNT_SETTINGS_FRAGMENT, and adds one when the search comes back empty. Nothing in it reads the launching intent. A caller that wants the user on the notifications screen can only open the list and hope the user finds the right entry. The same goes for changing the password.

The launch request fits best as a string extra on the intent. Callers already need an intent to start the activity, so the option costs them one more value. Two boolean extras would allow contradictory requests, while a single string names exactly one destination. I keep the names on the base class, and since AccountSettingsActivity extends it, callers can reach them through the concrete class as well. That subclass also compiles unchanged, because no existing signature or type bound moves.

Only two destinations make sense. Logout and inviting friends are things the user should start by tapping, and a launch that pops up an unlink question would be surprising. Notifications and password are plain screens with nothing to confirm. So the new openStartScreen compares the value with two constants and does nothing otherwise. It calls onManageNotificationsClick and onChangePasswordClick instead of building its own transaction or intent, so a direct launch and a menu tap cannot drift apart.

Timing matters in onCreate. The settings fragment goes in through commitNow, so it already exists when that block ends. If I open the requested screen after that point, the notifications fragment replaces a settings fragment that is really there, and addToBackStack(null) records the swap. Back then restores the list, and with the stack empty again the next back finishes the activity. Opening the notifications fragment instead of the list would need less work, but back would leave settings entirely, and the list would never be reachable from there.

The request has to be honoured only on a fresh start. After rotation the activity is created again with the same intent, extra included. If the extra were read every time, a user who had gone back to the list would be thrown onto notifications again at the next rotation, and the password screen would be launched a second time. A null bundle marks a fresh start, so that is the condition I use.

Rotation also exposes a weakness in the existing lookup. onCreate walks getFragments(), which lists only fragments that are currently added. When notifications is showing, replace has taken the settings fragment out of that list, although it still lives on the back stack. The comment in the loop says the restored fragment is found and no second copy is added, and that holds only while the list is on screen. Direct launches make the other case far more common, so I can't leave it.

A concrete case shows it. The user is on notifications and rotates. The restored manager reports a fragment tagged TAG_MANAGE_NOTIFICATIONS_FRAGMENT in the container, the tag comparison fails, the loop ends with fragment set to null, and a fresh settings fragment is added to the same container, over the notifications screen. With findFragmentByTag the manager also considers fragments held by the back stack, so it returns the existing settings fragment, the null check fails and nothing is added. Notifications stays in place, and back still brings the original list. This also corrects the same rotation when the user came through the menu, which is a visible change and a wanted one.

The loop also compared the container id, and I drop that comparison. The id and the tag are given together in the same add call, so looking for the tag alone identifies the same fragment. An alternative would be to skip the add whenever the bundle is non-null, but asking the manager what it actually holds is closer to how the code already thinks and still adds the list if for some reason it was not restored.

Then there is the activity that is already open. If a caller launches it with the single-top flag, no onCreate runs and the intent arrives in onNewIntent, which today has no handling near the other callbacks. I override it, call super first so that the fragment manager accepts transactions again, and pass the new intent to openStartScreen. I keep the method protected, as the platform declares it, so a subclass stays free to override it in the usual way. I don't call setIntent: a recreated activity ignores the extra anyway, so replacing what getIntent returns would be a side effect nobody needs.

Repeated requests behave sensibly. If notifications is already showing and another intent names it, the existing guard finds the fragment and leaves the stack alone. That guard must keep using the currently added fragments, so I change only its comment, which speaks of taps alone and would otherwise be incomplete. A repeated password request simply starts that screen, as a second tap in the menu would.

As for values, an intent carrying "manage_notifications" shows the list today, because the extra is never read; with the new code it shows notifications with the list beneath it. "change_password" likewise goes from showing the list to starting PasswordChangeActivity over it. A misspelt "manage_notification", or no extra at all, matches neither constant and gives the plain list in both versions. An intent without the extra that reaches an open activity leaves the user wherever they were.

Tests should pin down five things: a fresh launch naming notifications shows that fragment with one back stack entry, and popping it shows the list; a fresh launch naming the password starts PasswordChangeActivity exactly once, even across a recreation; an unknown value leaves only the settings fragment; recreating while on notifications leaves a single settings fragment in the manager and notifications still showing; and a new intent naming notifications twice leaves one back stack entry once the first transaction has run. The recreation test should cover the menu route too, since it relies on the same lookup.

@@ -4,7 +4,8 @@
  * activity launches. Confirmation dialogs for logout and for inviting friends are matched back by
  * tag in onClick, where only the positive button leads on. The user view model and the upgrade
  * context are looked up lazily on first use. Going back pops the fragment back stack before
- * finishing the activity.
+ * finishing the activity. The launching intent can name a screen to open on top of the settings,
+ * see EXTRA_START_SCREEN.
  */
 package com.jallevo.account;
 
@@ -52,6 +53,20 @@
 
 public abstract class AbstractAccountSettingsActivity<T extends AccountSettingsMenuItem> extends AppCompatActivity implements AccountSettingsListener, AccountSettingsMenuItemListener<T>, UserSessionComponent, OnDialogClickListener {
     public static final int $stable = 8;
+    /**
+     * Optional string extra that names the screen to open on top of the account settings. It takes
+     * one of the START_SCREEN values; a missing or unknown value opens the settings alone. It is
+     * read on a fresh start and from each new intent, but not after recreation.
+     */
+    public static final String EXTRA_START_SCREEN = "AccountSettingsActivity.EXTRA_START_SCREEN";
+    /**
+     * Opens the notification settings. Going back leads to the account settings.
+     */
+    public static final String START_SCREEN_MANAGE_NOTIFICATIONS = "manage_notifications";
+    /**
+     * Opens the password change screen. Going back leads to the account settings.
+     */
+    public static final String START_SCREEN_CHANGE_PASSWORD = "change_password";
     /**
      * Resolved on first read; it holds null when no AccountUpgradeContextOwner is found for this
      * activity.
@@ -149,13 +164,24 @@
                 break;
             }
         }
-        // Swaps in a new fragment only when none is found, so repeated taps do not stack copies.
-        // replace takes the settings fragment out of view, and the back stack entry lets
-        // popBackStack in navigateBack bring it back.
+        // Swaps in a new fragment only when none is found, so repeated taps or intents naming this
+        // screen do not stack copies. replace takes the settings fragment out of view, and the
+        // back stack entry lets popBackStack in navigateBack bring it back.
         if (fragment == null) {
             FragmentTransaction transaction = supportFragmentManager.beginTransaction().replace(com.jallevo.pcloud.R.id.container, ManageNotificationsFragment.newInstance(), "AccountSettingsActivity.TAG_MANAGE_NOTIFICATIONS_FRAGMENT");
             transaction.addToBackStack(null);
             transaction.commit();
+        }
+    }
+
+    private final void openStartScreen(Intent intent) {
+        String startScreen = intent.getStringExtra(EXTRA_START_SCREEN);
+        // Takes the same paths as the menu items, so a direct launch and a tap end up alike. Any
+        // other value, or none, leaves the user on the current screen.
+        if (Intrinsics.areEqual(startScreen, START_SCREEN_MANAGE_NOTIFICATIONS)) {
+            onManageNotificationsClick();
+        } else if (Intrinsics.areEqual(startScreen, START_SCREEN_CHANGE_PASSWORD)) {
+            onChangePasswordClick();
         }
     }
 
@@ -204,22 +230,10 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         AccountSettingsFragment.Companion companion = AccountSettingsFragment.Companion;
-        Iterator<Fragment> it = supportFragmentManager.getFragments().iterator();
-        Fragment fragment;
-        while (true) {
-            if (it.hasNext()) {
-                Fragment next = it.next();
-                // After recreation the fragment manager restores the earlier fragment, so this
-                // search finds it and no second copy is added.
-                if (next.getId() == com.jallevo.pcloud.R.id.container && Intrinsics.areEqual(next.getTag(), "AccountSettingsActivity.TAG_ACCOUNT_SETTINGS_FRAGMENT")) {
-                    fragment = next;
-                    break;
-                }
-            } else {
-                fragment = null;
-                break;
-            }
-        }
+        // After recreation the fragment manager restores the earlier fragment, so this search finds
+        // it and no second copy is added. Unlike getFragments, the search by tag also covers the
+        // back stack, where the settings fragment sits while another screen replaces it.
+        Fragment fragment = supportFragmentManager.findFragmentByTag("AccountSettingsActivity.TAG_ACCOUNT_SETTINGS_FRAGMENT");
         if (fragment == null) {
             FragmentTransaction transaction = supportFragmentManager.beginTransaction().add(com.jallevo.pcloud.R.id.container, companion.newInstance(), "AccountSettingsActivity.TAG_ACCOUNT_SETTINGS_FRAGMENT");
             // commitNow does not allow back stack entries. Leaving this fragment off the stack
@@ -227,6 +241,11 @@
             transaction.disallowAddToBackStack();
             // Commits at once so the fragment exists by the time onCreate returns.
             transaction.commitNow();
+        }
+        // A recreated activity still has the old intent, so the requested screen is opened only on
+        // a fresh start. The settings fragment is in place by now and stays beneath it.
+        if (bundle == null) {
+            openStartScreen(getIntent());
         }
     }
 
@@ -245,6 +264,13 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, as it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        openStartScreen(intent);
+    }
+
     @Override // com.jallevo.account.AccountSettingsListener
     public void onUnlockStorage() {
         LoggingDecoratorsKt.event("unlock_more_storage", SetsKt.emptySet(), MapsKt.emptyMap(), "account settings", EventsLogger.Companion_2.getDefault());
